The update prompts on the splash screen do not hold. A user below the minimum version sees the forced prompt once, and on the next launch the app opens as if nothing were wrong. The optional prompt is never offered again once it has been asked, even when a newer version comes out. A further settings callback can also open the next screen behind a prompt that is still up. The forced prompt should appear on every launch until the app is updated, the optional one once per latest version, and neither should be bypassed by later settings callbacks.

The cause of the first problem is the shortcut in handleVersionSettings. It compares the server's minimum and latest versions with the pair saved in preferenceUtils, and when both match it goes straight to openMainWhenReady. The installed version is parsed just above, but on that path it is never compared with anything. The shortcut therefore answers whether the server's numbers have changed, when what matters is whether this install is too old.

checkForceUpdate then makes the shortcut fire at the worst moment, because it saves both versions before it decides anything. Take minimum 10, latest 12 and an installed version 9, with other values saved. On the first launch the pairs differ, the check runs, 10 and 12 are saved, and 9 being below 10 brings up the forced dialog. On the second launch the server still says 10 and 12, the pairs match, and the user goes on with version 9. With the new lines the second launch reaches checkForceUpdate again, 9 is still below 10, and the dialog comes back.

I considered keeping the shortcut and saving the versions only when no dialog is shown. That fixes the forced case, but leaves a condition whose only effect is to skip two integer comparisons, and whose correctness depends on exactly when the values are saved. Always calling checkForceUpdate is simpler. An up-to-date install still ends in openMainWhenReady, and so does one that has already been asked about the current latest version. The surrounding try stays, so an unparsable version string still falls through to openMainWhenReady.

The optional prompt has the opposite fault. Once setNewUpdateAsked(true) is stored, nothing in the version check clears it. Say version 11 is installed, the user was asked when latest was 12, and the server moves latest to 13. Today the pairs differ, checkForceUpdate runs, isNewUpdateAsked is true, and the user is never told about 13. The saved latest version already records which release the answer was about, so I compare it with the incoming one and clear the asked mark when they differ. In this example 12 is not 13, the mark is cleared, and the optional dialog appears once for 13.

That comparison has to happen before setLatestVersion overwrites the saved value, otherwise it always finds them equal. Storing the version that was asked about under a new preference would also work, but it needs another stored value for something the existing pair already tells us. Users who have answered for the current latest version are not asked again, because their saved value equals the incoming one.

The third problem is how the splash is held while a dialog is up. Both dialog branches set settingsLoaded to false, but onApiCallFinishedSettings sets it back to true unconditionally and tries to navigate. A second settings reply does the same on the first line of handleVersionSettings. If either arrives after the dialog is shown, and the animation and clusters are ready, the next screen probably starts behind the prompt. Removing the shortcut would also let a second reply stack another forced dialog on the first, so this has to be settled in the same go.

I add a private boolean, updatePromptShown, set in both dialog branches. Once it is true, handleVersionSettings returns before touching settingsLoaded, and onApiCallFinishedSettings does nothing. I do not test the new field in openMainWhenReady itself: SplashVideoRateListener calls that method to move on after the optional prompt, and a block there would trap the user. For the same reason the field is never reset, because after the prompt has been answered a late callback has nothing left to decide.

This does rely on the optional dialog's listener setting settingsLoaded to true before it calls openMainWhenReady. The field is package-visible, which is probably why, and a listener that left it false could already strand the user today when no later callback comes. It still has to be checked in SplashVideoRateListener. The forced prompt's listener finishes the activity, so it needs nothing from settingsLoaded.

One more visible difference follows. Someone who moves from 9 to 11 after the forced prompt, with latest still 12, now gets the optional offer once, where the matching pair used to suppress it. That fits the rule of one offer per latest version, so I keep it. The comments on settingsLoaded, on the two version methods and on the callback also have to change, since they describe the skipped check and the single lifetime prompt.

Tests should pin down two launches with minimum 10, latest 12 and installed 9, both ending in the forced dialog with settingsLoaded false. Installed 11 should be prompted once for 12, not on the following launch, and once more when latest becomes 13. A last case should call onApiCallFinishedSettings, and deliver a second settings reply, while a dialog is up, then assert that no second dialog appears and settingsLoaded stays false. Installed 12 with latest 12 should go on without any dialog.

@@ -94,9 +94,15 @@
     private Boolean locationDialogAccepted = true;
     /**
      * Set by the settings callbacks and cleared while an update dialog is pending, which keeps
-     * openMainWhenReady from leaving the splash.
+     * openMainWhenReady from leaving the splash. Once a dialog has been shown the callbacks leave
+     * it alone, and only the dialog's listener may set it again.
      */
     boolean settingsLoaded;
+    /**
+     * Set when an update dialog is shown and never reset, so that later settings callbacks can
+     * neither leave the splash behind the dialog nor show a second one.
+     */
+    private boolean updatePromptShown;
 
     /**
      * Fallback map position written to the shared AppState whenever no device location is used.
@@ -139,12 +145,16 @@
 
 
     /**
-     * Marks settings as handled, then skips the version check when the server's minimum and latest
-     * versions equal the ones saved last time: saved 10 and 12 with server values 10 and 12 go
-     * straight to openMainWhenReady. A missing level of the settings tree or a non-numeric version
-     * string also falls through to openMainWhenReady.
+     * Marks settings as handled, then compares the installed version with the server's minimum and
+     * latest versions on every launch, even when the server values have not changed since the last
+     * one. A missing level of the settings tree or a non-numeric version string falls through to
+     * openMainWhenReady. Does nothing once an update dialog has been shown.
      */
     private void handleVersionSettings(KSCSettingsModel data) {
+        if (updatePromptShown) {
+            return;
+        }
+
         settingsLoaded = true;
 
         if ((data != null) && (data.getKSCSettingData() != null) && (data.getKSCSettingData().getkSCSettings() != null) && (data.getKSCSettingData().getkSCSettings().getVersionSettings() != null) && (data.getKSCSettingData().getkSCSettings().getVersionSettings().getAndroid() != null)) {
@@ -155,11 +165,7 @@
                 int minimumVersion = Integer.parseInt(androidSettings.getMinimumVersion());
                 int currentVersion = Integer.parseInt(AppUtils.getVersionCode(this));
 
-                if ((preferenceUtils.getMinimumVersion() == minimumVersion) && (preferenceUtils.getLatestVersion() == latestVersion)) {
-                    openMainWhenReady();
-                } else {
-                    checkForceUpdate(latestVersion, minimumVersion, currentVersion);
-                }
+                checkForceUpdate(latestVersion, minimumVersion, currentVersion);
 
 
             } catch (Exception e) {
@@ -277,15 +283,21 @@
 
     /**
      * Saves both versions, then picks one of three cases. With minimum 10 and latest 12, current 9
-     * shows the force-update dialog, and current 11 shows the optional update dialog only if it
-     * has not been asked before. Current 12 continues. While either dialog is up settingsLoaded is
-     * false, so the splash does not leave.
+     * shows the force-update dialog on every launch, and current 11 shows the optional update
+     * dialog only if it has not been asked before for latest 12. Current 12 continues. While
+     * either dialog is up settingsLoaded is false, so the splash does not leave.
      */
     private void checkForceUpdate(int latestVersion, int minVersion, int currentVersion) {
         Log.d("Push","checkForForceUpdate in  " );
+        // A changed latest version makes the optional prompt due again. This has to run before
+        // the new value is saved below.
+        if (preferenceUtils.getLatestVersion() != latestVersion) {
+            preferenceUtils.setNewUpdateAsked(false);
+        }
         preferenceUtils.setMinimumVersion(minVersion);
         preferenceUtils.setLatestVersion(latestVersion);
         if (currentVersion < minVersion) {
+            updatePromptShown = true;
             settingsLoaded = false;
 
             runOnUiThread(() -> DialogHelper.showDialog(KSCSplashVideoActivity.this,
@@ -295,14 +307,15 @@
             if (preferenceUtils.isNewUpdateAsked()) {
                 openMainWhenReady();
             } else {
+                updatePromptShown = true;
                 settingsLoaded = false;
 
                 runOnUiThread(() -> DialogHelper.showDialog(KSCSplashVideoActivity.this,
                         "", getString(R.string.update_text), getString(R.string.update), getString(R.string.not_now), new
                                 SplashVideoRateListener(this), false));
 
-                // Recorded after showing, so the optional prompt appears once; later runs on an
-                // older version take the openMainWhenReady branch.
+                // Recorded after showing, so the optional prompt appears once per latest version;
+                // later runs take the openMainWhenReady branch until the server's value changes.
                 preferenceUtils.setNewUpdateAsked(true
                 );
             }
@@ -423,12 +436,15 @@
     }
 
     /**
-     * Marks settings done and retries navigation without looking at version data.
+     * Marks settings done and retries navigation without looking at version data, unless an update
+     * dialog has been shown; then the dialog's listener decides when to go on.
      */
     @Override
     public void onApiCallFinishedSettings() {
-        settingsLoaded = true;
-        openMainWhenReady();
+        if (!updatePromptShown) {
+            settingsLoaded = true;
+            openMainWhenReady();
+        }
     }
 
     @Override
